Stopping a recording very soon after it starts can leave one track without any sample. Finishing the MP4 then fails, and the error escapes from the last encoder's stop call. The muxer is then never released, and the completion callback never fires. The last encoder's stop should always close the muxer and report completion, even when the file could not be finalized properly.

When the last encoder calls `stop()`, `mStoppedCount` reaches `mEncoders.size()`. If `mIsStarted` is set, the method calls `mMuxer.stop()`, clears the flag, calls `mMuxer.release()` and returns true. `MediaMuxer.stop()` throws `IllegalStateException` when the muxer cannot finish the file, and a started track with no samples is the usual way to get there. That can easily happen here. All encoders must add their tracks before the muxer starts, so a user who stops right away can have audio samples written while the first video frame never arrives. The exception then leaves `stop()` before `release()` runs, so the native muxer and its output file stay open. `mIsStarted` is still true, and the caller never sees the true return value. Judging from how the encoder base class uses it, that return value is what triggers the listener, so the app probably never learns that recording finished.

Take two encoders where only the audio track received samples. The first `stop()` raises the count to 1, and since 1 < 2 it returns false. The second raises it to 2, and `mMuxer.stop()` throws. Today the exception propagates and nothing is released. After the change the exception is caught, `release()` runs in a finally block, and the call returns true, just as it does for a successful recording. If the muxer never started, for example because one encoder never produced an output format, nothing changes: stop is skipped, release runs, and true is returned.

I could also record which tracks have received samples in `writeSampleData` and skip `mMuxer.stop()` when one of them is empty. But that only predicts one known cause of failure. It still needs the release to be guaranteed, and stop can fail for other reasons as well. Catching the exception around the stop call and releasing in finally covers every case with one structure. I catch only `IllegalStateException`, because that is the failure stop reports. Anything else still propagates, and release still runs before it does.

I also clear `mIsStarted` before calling `mMuxer.stop()` instead of after. Otherwise a failed stop would leave the flag set, and a late `writeSampleData` from a lingering encoder thread would then pass its `mIsStarted` check and write into a muxer that has failed and been released. The return value keeps its meaning as "the file is closed", so I extend the doc comment to say the file may be incomplete when finalizing fails. I also correct the inline comment to describe the new handling.

A test should set up two encoders, start the muxer, write samples on only one track and then stop both. It should check that the second `stop()` returns true and does not throw, that `release()` was called, and that a later `writeSampleData` is ignored. The normal path, with samples on every track, should still stop, release and return true.

@@ -94,19 +94,29 @@
     }
 
     /**
-     * 编码器结束时调用，返回 true 表示文件已写完关闭（最后一个编码器）
+     * 编码器结束时调用，返回 true 表示文件已关闭（最后一个编码器）；
+     * 若封装无法正常结束（例如某条轨道没有写入任何数据），文件可能不完整
      */
     synchronized boolean stop() {
         mStoppedCount++;
         if (mStoppedCount < mEncoders.size()) {
             return false;
         }
-        // The muxer is stopped only if it was started, but released in either case.
-        if (mIsStarted) {
-            mMuxer.stop();
-            mIsStarted = false;
+        // The muxer is stopped only if it was started, but released in either case. Stopping
+        // throws IllegalStateException when the file cannot be finalized, for instance when a
+        // track never received a sample because recording ended right after it began. The
+        // muxer is still released and the last encoder still reports that the file is closed.
+        try {
+            if (mIsStarted) {
+                // Cleared first so that late samples are discarded even if stopping fails.
+                mIsStarted = false;
+                mMuxer.stop();
+            }
+        } catch (IllegalStateException e) {
+            // The file could not be finalized; it is still closed by the release below.
+        } finally {
+            mMuxer.release();
         }
-        mMuxer.release();
         return true;
     }
 }
